When a save moves from one step to the next, the poller watching the finished step may still be running. The step's counter is set to 100 straight after the poller is told to stop, so a late poll can overwrite it with a lower reading, and the main thread then sees an unfinished step. A straggling export poll can also overlap the move. We want each step's polling to be completely over before the step is reported complete and before the next one starts, for both the export and the move, whether the step succeeds or fails.

Both steps in saveInput have the same shape. A Ref.IntRef is created, a poller is launched beside the work, the work runs inside a try whose finally cancels the poller, and then the counter's element is set to 100 and the counter goes to the main thread. The comment says the 100 is there so that the main-thread step sees the step as complete even if the last poll read less. That promise is what I want to make true, because the present lines do not guarantee it.

The cause is that cancel() on a job is only a request. It marks the poller as cancelled and returns at once, while the poller coroutine stops at its next suspension point or its next check of the scope. The steps run on the default dispatcher, which has several threads, so the poller can be in the middle of a poll on another thread while the finally block runs. Nothing between overlayPoller.cancel() and overlay.element = 100 waits for it, and the move has the same gap between movePoller.cancel() and moved.element = 100.

Take an export whose poller has just read 97 and is about to store it. Under the present lines export() returns, the poller is cancelled, overlay.element becomes 100, and then the poller stores its 97. OverlayWatermarkCoroutine is then constructed with a counter holding 97. With the wait in place, the 97 may still be stored, but the step does not go on until that poller has finished; only then is 100 written, and 100 is what reaches the main thread. This assumes the pollers write their readings into the counter they are given, which is probably why they take it.

There is a second effect. The pollers also take the repository itself, and DownloadProgressPoller holds it as its display, so they probably report to the listener as they go. An export poller that outlives its step can therefore still report while DownloadTask is already running. Waiting for the poller closes that overlap as well, which a fix aimed only at the counter's value would not.

The smallest repair would be to replace cancel() with cancelAndJoin() in both finally blocks. I prefer not to, because join is itself a suspending call that throws if the surrounding coroutine has been cancelled, so inside a finally it could replace the work's own exception and also give up waiting. Wrapping each step in coroutineScope gives the wait for free: the scope does not return, normally or with an exception, until its children have completed. The explicit cancel has to stay, though, since on success the scope would otherwise wait for a poller that nobody has told to stop.

Since both steps need the same treatment, I put it in one private function, runStep, which takes the polling and the work as suspend lambdas and returns the finished counter. The polling lambda receives the launched coroutine's scope, so poll(this) still gets the scope of the job that is cancelled, and each poller still gets its own fresh counter. The 100 is written after the scope has ended, in one place, so the order cannot drift apart between the export and the move. The main-thread blocks stay in saveInput, because the one after the move does more than the one after the export.

On failure, if export() throws, the finally still cancels the poller, the scope waits for it, and the exception then leaves runStep before the counter reaches 100, so nothing is reported complete. If the save is cancelled while the work is running, the scope ends with a CancellationException instead of returning. Today the same cancellation surfaces a moment later, when withContext(Dispatchers.Main) refuses to start. A poller that itself throws still fails the save; the exception now comes out of the step it belongs to.

The wait adds one dependency: a poller that ignored cancellation would hold up its step. That is not a new demand, since the pollers are already children of the scope that saveInput opens, and that scope cannot finish before they do. I should still check that both poll functions suspend or test the scope between readings, because the delay now falls between steps. Waiting suspends rather than blocks, so a poller that needs the main thread for a last report can still get it.

The header comment and the class comment both describe the order of events, so they need to mention the wait. A test should use a poller held in mid-poll while the work returns, let it store 97 afterwards, and check that the counter handed on holds 100 and that the move has not begun before the poller ends. A second case should make the work throw and check that the same exception comes out once the poller has stopped. The constructor and saveInput keep their signatures, so the view model and ProcessingActivity need no change.

@@ -1,7 +1,8 @@
 /*
  * saveInput runs two steps on the default dispatcher: export, then move. A poller coroutine is
- * launched beside each step and cancelled once the step returns. After each step its counter is
- * forced to 100 and handed to the main thread. Any failure other than cancellation is logged and
+ * launched beside each step, cancelled once the step returns and waited for until it has stopped.
+ * Only then is the step's counter forced to 100 and handed to the main thread, and only then can
+ * the next step begin. Any failure other than cancellation is logged and
  * swallowed, and the scratch file is deleted whatever happens.
  */
 package repository
@@ -21,14 +22,17 @@
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Burns the watermark into the video: the export goes to the scratch file, which is then moved to
- * [outputPath]. Steps report on the main thread; [ProgressListener.onFinish] always comes last.
+ * [outputPath]. Steps report on the main thread, and a step is reported complete only after its
+ * polling is over; [ProgressListener.onFinish] always comes last.
  */
 open class VideoRepository(
     @JvmField val outputPath: String,
@@ -42,21 +46,17 @@
         val scratch = File(AppUtils.getWatermarkedVideoPath(context))
         try {
           val exporter = VideoExporter(context, videoUri, userInput, scratch.path)
-          val overlay = Ref.IntRef()
-          val overlayPoller = launch { ExportProgressPoller(exporter, this@VideoRepository, overlay).poll(this) }
-          // The finally cancels the poller even when export throws, so no poller outlives its
-          // step.
-          try { exporter.export() } finally { overlayPoller.cancel() }
-          // Set to 100 so the main-thread step sees the step as complete, even if the last poll
-          // read less.
-          overlay.element = 100
+          val overlay = runStep(
+              poll = { counter -> ExportProgressPoller(exporter, this@VideoRepository, counter).poll(this) },
+              work = { exporter.export() }
+          )
           withContext(Dispatchers.Main) { OverlayWatermarkCoroutine(this@VideoRepository, overlay) }
 
           val task = DownloadTask(scratch, File(outputPath))
-          val moved = Ref.IntRef()
-          val movePoller = launch { DownloadProgressPoller(task, this@VideoRepository, moved).poll(this) }
-          try { task.run() } finally { movePoller.cancel() }
-          moved.element = 100
+          val moved = runStep(
+              poll = { counter -> DownloadProgressPoller(task, this@VideoRepository, counter).poll(this) },
+              work = { task.run() }
+          )
           withContext(Dispatchers.Main) {
             FinalizeVideoCoroutine(this@VideoRepository, moved)
             WriteOutputCoroutine(this@VideoRepository, null).invoke(null, null)
@@ -76,4 +76,25 @@
       withContext(NonCancellable + Dispatchers.Main) { progressListener.onFinish() }
     }
   }
+
+  /**
+   * Runs [work] with [poll] beside it and returns the step's counter, set to 100. The poller has
+   * stopped by then, so it can no longer write to the counter or report on a finished step.
+   */
+  private suspend fun runStep(
+      poll: suspend CoroutineScope.(Ref.IntRef) -> Unit,
+      work: suspend () -> Unit
+  ): Ref.IntRef {
+    val counter = Ref.IntRef()
+    // cancel() only asks the poller to stop; coroutineScope does not return or throw until it
+    // has. Without the cancel the scope would wait on a poller that nobody told to stop.
+    coroutineScope {
+      val poller = launch { poll(this, counter) }
+      try { work() } finally { poller.cancel() }
+    }
+    // Set to 100 so the main-thread step sees the step as complete, even if the last poll read
+    // less.
+    counter.element = 100
+    return counter
+  }
 }
